Sidebar buttons come in only one size: a 48.dp container with a 24.dp icon. A compact sidebar or a more prominent entry has nothing to choose, even though a size can already be passed. Please offer `Size.SMALL` (32.dp container, 16.dp icon) and `Size.LARGE` (64.dp container, 32.dp icon) next to `Size.DEFAULT`, with images still filling the container. Each size should also provide its own border gap and matching border radius: 2.dp for small, 4.dp for default, 6.dp for large, all with the same stroke. Everything that uses the default size must look exactly as it does now.

The size enum exists as a choice with nothing to choose from. `Size` has the single entry `DEFAULT`, its container getter returns 48.dp unconditionally, and the icon getter builds its result from a local 24.dp. The button takes a parameter of type `SidebarButtonDefaults.Size`, so the way in for a caller is already there; what is missing is any second value to pass through it.

The border has the same limitation in another form. The gap between border and content is one 4.dp value on the object, the stroke is one 2.dp value, and `borderRadius` adds the gap and half of the stroke to `smallRadiusToken`. None of these knows which size it is for. With one size that is harmless. With three, a 4.dp gap is an eighth of a 32.dp container but only a sixteenth of a 64.dp one, so the same ring would look loose on one and tight on the other.

I therefore make each size own its measurements. The container becomes 32, 48 or 64.dp and the icon 16, 24 or 32.dp, which preserves the ratio the existing comment states, the icon being half of the container. The gap becomes 2, 4 or 6.dp. Images need no decision at all: they use `ContentSize.FillContainer`, and filling is right whatever the container measures.

I could pass the measurements to the enum as constructor arguments, which is compact. I prefer a `when (this)` in each getter, for two reasons. The container getter is composable while the icon getter is not, and I want to leave both as callers know them. Evaluating the values inside getters also means the enum reads the shared border values from the enclosing object only when asked, so the order in which the object and the enum are initialised never matters. The `when` expressions have no `else`, so a further entry without measurements fails to compile.

Deriving the icon from the container with a division is tempting too, but the container getter can be read only during composition and the icon getter is an ordinary one. Calling the first from the second would force the annotation onto the icon getter and could break a caller that reads it outside composition. Three explicit numbers are cheaper than that.

For the border I keep the stroke shared. A border that changes thickness from button to button would read as a difference in emphasis, whereas the gap is what has to follow the container. The radius then comes from one formula per size: `smallRadiusToken`, plus that size's gap, plus half of the stroke. That is the formula of the present `borderRadius` with the gap made variable, so the curve stays concentric with the container's corner, which uses `smallShapeToken` for every size.

The existing object-level members have to survive, because the button probably reads them. `DEFAULT_OFFSET_BETWEEN_BORDER_AND_CONTENT` and `DEFAULT_STROKE_WIDTH` keep their names and values, and the default size takes its gap from the former instead of repeating 4.dp. The object-level `borderRadius` stays as well and hands over to the default size, so the formula lives in one place only.

Taking 8.dp as an illustrative value for `smallRadiusToken`, today's radius is 8 + 4 + 1, so 13.dp, and that is the only answer available. Afterwards the default size gives the same 13.dp, both through the object and through the enum, while the small size gives 8 + 2 + 1 = 11.dp and the large one 8 + 6 + 1 = 15.dp. Likewise a default button still gets a 48.dp container with `Fixed(24.dp)`, and a large one gets 64.dp with `Fixed(32.dp)`.

Two compatibility points deserve care. I place the new entries after `DEFAULT`, so its ordinal remains 0 and it is still the first entry for anything that iterates. And an exhaustive `when` over `Size` somewhere else would stop compiling with more entries; most likely the button just reads the properties, but that still has to be checked.

One limit remains. If the button takes its gap and radius from the object, as it probably does, a small or large button gets the right container and icon immediately but keeps the default 4.dp gap until the button asks the size instead. Gap and radius would still agree with each other in that state, so the result is a coherent border, merely not the tuned one. Switching the button over is a separate step, and the values it needs are ready on the size.

The comments have to follow: the overview, the remark that the icon is 24.dp in a 48.dp container, and the remark that the radius is the token plus 5.dp all speak of a single size. Tests should pin the default size first: 48.dp, `Fixed(24.dp)`, a 4.dp gap, and a radius equal to the object's. Then, for every entry, the icon should be half of the container, the image content should be `FillContainer`, and the radius minus the token should come to 3, 5 and 7.dp for small, default and large. The container check needs a composition; the others can be plain unit tests.

@@ -1,7 +1,7 @@
 /*
- * Defines the look of sidebar buttons: theme colours per style, container and content sizes per
- * size, the shape, and the spacing used to size the border. ContentSize turns a size choice into a
- * Modifier.
+ * Defines the look of sidebar buttons: theme colours per style; container, content and border
+ * measurements per size; and the shape and stroke width that all sizes share. ContentSize turns a
+ * size choice into a Modifier.
  */
 package fr.velnerel.pellavo.ui.core.sidebarButton
 
@@ -45,18 +45,29 @@
     }
 
     /**
-     * An icon is drawn at a fixed 24.dp, half of the 48.dp container, while an image fills the
-     * whole container.
+     * An icon is drawn at a fixed size, half of the container: 24.dp in 48.dp for DEFAULT, 16.dp in
+     * 32.dp for SMALL and 32.dp in 64.dp for LARGE. An image fills the whole container.
      */
     enum class Size {
-        DEFAULT;
+        DEFAULT,
+        SMALL,
+        LARGE;
 
         val containerSize: Dp
             @Composable
-            get() = 48.dp
+            get() = when (this) {
+                DEFAULT -> 48.dp
+                SMALL -> 32.dp
+                LARGE -> 64.dp
+            }
+
         val iconContentSize: ContentSize
             get() {
-                val iconSize = 24.dp
+                val iconSize = when (this) {
+                    DEFAULT -> 24.dp
+                    SMALL -> 16.dp
+                    LARGE -> 32.dp
+                }
                 return ContentSize.Fixed(size = iconSize)
             }
 
@@ -64,6 +75,24 @@
             get() {
                 return ContentSize.FillContainer
             }
+
+        /**
+         * Gap between the border and the content. It grows with the container, so the border looks
+         * neither loose around a small button nor tight around a large one.
+         */
+        val borderOffset: Dp
+            get() = when (this) {
+                DEFAULT -> DEFAULT_OFFSET_BETWEEN_BORDER_AND_CONTENT
+                SMALL -> 2.dp
+                LARGE -> 6.dp
+            }
+
+        /**
+         * Small corner radius, widened by the offset of this size and half of the stroke width, so
+         * the border stays concentric with the container's corners.
+         */
+        val borderRadius: Dp
+            get() = smallRadiusToken + borderOffset + (DEFAULT_STROKE_WIDTH / 2)
     }
 
     sealed class ContentSize {
@@ -84,15 +113,18 @@
     val shape: Shape
         get() = smallShapeToken
 
+    /**
+     * Offset of the default size only; Size.borderOffset gives the one that fits a given size.
+     */
     val DEFAULT_OFFSET_BETWEEN_BORDER_AND_CONTENT = 4.dp
 
     /**
-     * Half of this, 1.dp, is added to the 4.dp offset, so borderRadius comes to smallRadiusToken
-     * plus 5.dp.
+     * Shared by every size. Half of this, 1.dp, is added to the offset of the size, so the border
+     * radius comes to smallRadiusToken plus 5.dp for DEFAULT, 3.dp for SMALL and 7.dp for LARGE.
      */
     val DEFAULT_STROKE_WIDTH = 2.dp
 
-    // Small corner radius, widened by the content offset and half of the stroke width.
+    // Border radius of the default size; Size.borderRadius gives the one that fits a given size.
     val borderRadius: Dp
-        get() = smallRadiusToken + DEFAULT_OFFSET_BETWEEN_BORDER_AND_CONTENT + (DEFAULT_STROKE_WIDTH / 2)
+        get() = Size.DEFAULT.borderRadius
 }
